The company list builds a brand-new layout manager and a brand-new club adapter for the nested list every time a row is bound. It also wires the child-click listener again on each bind, so scrolling through a long company list keeps throwing these objects away. The nested list should be set up once per row view, and each bind should only show the company name and the clubs. Tapping a club must still post the same close-popup event with true, the club id and the club name.

Today `convert` does two kinds of work in one place. One part depends on the company being shown: the name in `tv_first_text` and the clubs from `companyBean.getClub()`. The other part is the same for every row: it looks up `rl_list`, sets fixed size, builds a vertical `LinearLayoutManager`, turns off nested scrolling, builds a `CarDismantleModelLibraryAdapter2_A`, enables animation, registers `cl_layout` as a child click view and attaches a listener. All of it runs again on each bind, and the class header comment describes this.

Row views are recycled, so one row view gets many binds over a scroll. Say one row view is bound ten times. It ends up with ten layout managers, ten inner adapters and ten anonymous listeners, and each one replaces the last. Setting a new adapter on the inner RecyclerView also drops its recycled inner views, so the club rows are inflated again every time. None of the setup actually differs between companies.

BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per created holder and is a natural place for per-view setup. I move the fixed setup there. It looks up `rl_list`, applies the same fixed-size flag, layout manager and nested-scrolling setting, and creates one inner adapter per row view. That adapter starts from an empty `ArrayList`, which means importing `java.util.ArrayList`. It gets the same animation flag, child click id and listener before it is attached. `convert` then sets the text and hands `companyBean.getClub()` to the existing inner adapter with `setList`. It fetches the adapter back from `rlList.getAdapter()` and casts it to `CarDismantleModelLibraryAdapter2_A`.

The code suggests a simpler option: keep everything in `convert` and only skip the setup when `rlList.getAdapter()` is already set. That leaves the null check and the two paths in the bind method, and `convert` stays the mixed method it is now. Splitting by lifetime is cleaner, because creation-time setup goes in the creation hook and per-item data goes in the bind hook. A third option would be to keep a map from company to adapter. That ties adapters to data instead of views and brings back the churn in another form.

The listener needs one real change. Right now it closes over the `companyBean` captured at bind time and reads `companyBean.getClub().get(i)` twice. A listener built once per view cannot capture a company, so it reads the item from the inner adapter itself with `adapter.getItem(i)`. This holds up better anyway, because the position `i` comes from that same adapter, so index and list always match. The values are the same. If a row is bound to a company whose clubs are a club with id 5 and a club with id 7 named "B", tapping position 1 posts `EventClosePopupView2(true, 7, "B")` under both the old and the new code. One small difference remains. `setList` copies the clubs into the adapter's own list, so if some other code changes a company's club list in place without a rebind, the listener sees the list from the last bind rather than the live one. Nothing in this adapter changes that list, and a rebind refreshes it.

For edge cases: a company with a null club list used to produce an inner adapter with no data. `setList(null)` clears the reused adapter's list, so the row still shows no clubs. The fixed-size flag moves across unchanged. Its comment says contents are "set again on every bind", which is still true in spirit, so I reword it to say the rows are refilled on each bind. `setList` probably ends in a full data-set change that requests a new layout, so a row whose club count changes between binds should still resize. `getContext()` inside the creation hook should work, because holders are only created once the outer adapter is attached to its RecyclerView.

Animation needs a check. With a fresh adapter per bind, the club rows ran their load animation on every bind. With a reused adapter, whether they run again after `setList` depends on whether the library resets its last-animated position when the list is replaced. I believe it probably does, but this still has to be checked on a device. The header comment says every bind builds a new layout manager and inner adapter, which will be false, so I rewrite that sentence to say the nested list is set up once per row view and refilled on each bind.

Callers keep the same constructor, the same layout id argument and the same event. Nobody outside this class sees the inner adapter, so the outside behaviour is unchanged.

A test should bind one holder to two companies in turn. It should assert that the inner RecyclerView keeps the same adapter and layout manager instance, and that the inner item count matches each company's club count. It should also simulate a `cl_layout` click at a position after the second bind and check that the posted `EventClosePopupView2` carries the second company's club id and name.

@@ -1,7 +1,8 @@
 /*
  * Lists companies, and each row holds the company name plus a nested vertical list of that
- * company's clubs drawn by CarDismantleModelLibraryAdapter2_A. Every bind builds a new layout
- * manager and inner adapter for the row's RecyclerView. Tapping the cl_layout view in an inner row
+ * company's clubs drawn by CarDismantleModelLibraryAdapter2_A. The row's RecyclerView gets its
+ * layout manager and inner adapter once per row view, and each bind only refills the inner adapter
+ * with that company's clubs. Tapping the cl_layout view in an inner row
  * posts an EventClosePopupView2 on the default EventBus, carrying true, the club id and the club
  * name. The choice leaves through the bus rather than through a callback to the caller.
  */
@@ -20,6 +21,7 @@
 import com.raldero.platform.bean.CarBrandsCarDismantleBean;
 import com.raldero.platform.event.EventClosePopupView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +39,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, CarBrandsCarDismantleBean.DataBean.BrandBean.CompanyBean companyBean) {
-        baseViewHolder.setText(R.id.tv_first_text,companyBean.getCompanyName());
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
 
         //加载二次列表
-        RecyclerView rlList = baseViewHolder.getView(R.id.rl_list);
-        // The inner list takes its size only from its own rows, which are set again on every bind.
+        RecyclerView rlList = viewHolder.getView(R.id.rl_list);
+        // The inner list takes its size only from its own rows, which are refilled on every bind.
         rlList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -50,26 +52,34 @@
 
         //禁止滑动
         rlList.setNestedScrollingEnabled(false);
-        // The inner rows come from companyBean.getClub(), so position i in the listener below
-        // indexes that same list.
-        CarDismantleModelLibraryAdapter2_A adapter = new CarDismantleModelLibraryAdapter2_A(R.layout.item_car_brands_car_disamantle2,companyBean.getClub());
+        // One inner adapter per row view; convert hands it the clubs of the bound company.
+        CarDismantleModelLibraryAdapter2_A adapter = new CarDismantleModelLibraryAdapter2_A(R.layout.item_car_brands_car_disamantle2,new ArrayList<>());
 
         adapter.setAnimationEnable(true);
-        rlList.setAdapter(adapter);
-
 
         // Only clicks on cl_layout inside an inner row reach the listener.
         adapter.addChildClickViewIds(R.id.cl_layout);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // The listener reads from the companyBean captured when this row was bound, using
-                // the inner row position i.
-                int id = companyBean.getClub().get(i).getClubId();
-                String text = companyBean.getClub().get(i).getClubName();
+                // The listener reads the club at inner row position i from the inner adapter's
+                // own list, which holds the clubs of the company bound last.
+                int id = adapter.getItem(i).getClubId();
+                String text = adapter.getItem(i).getClubName();
 
                 EventBus.getDefault().post(new EventClosePopupView2(true,id,text));
             }
         });
+        rlList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CarBrandsCarDismantleBean.DataBean.BrandBean.CompanyBean companyBean) {
+        baseViewHolder.setText(R.id.tv_first_text,companyBean.getCompanyName());
+
+        //加载二次列表
+        // The inner adapter was attached in onItemViewHolderCreated; only its rows change per bind.
+        RecyclerView rlList = baseViewHolder.getView(R.id.rl_list);
+        ((CarDismantleModelLibraryAdapter2_A) rlList.getAdapter()).setList(companyBean.getClub());
     }
 }
